On the water reminder settings screen, the pickers ignore what the user has already chosen. The wake-up and bed-time pickers open at the clock time from when the screen was loaded, and the interval sheet always opens at 1 hour 0 minutes. A small correction therefore means dialling the whole value in again, and pressing Done on an untouched interval sheet silently replaces a longer or shorter interval. Each picker should open at the value currently saved for it. If the saved value is missing, unreadable or cannot be selected in the picker, today's starting position should remain.

Both kinds of picker on this screen start from a fixed position instead of from the saved setting. `openTimePickerDialog` passes `hour` and `min` to `TimePickerDialog`, and the comment on `hour` says that these hold the clock time captured in `init`. `openWaterDialog` calls `npMinutes.setValue(0)` and `npHours.setValue(1)` whatever interval is stored. The cause is the same in each case: neither method reads the saved value before it shows its picker.

For the time pickers this is mostly a nuisance. Suppose the saved bed time is "22:30" and the screen was loaded at 14:07. The picker opens at 14:07 today, so moving bed time by ten minutes means setting both hour and minute from scratch. With the saved value as the starting point, it opens at 22:30 and only the minute has to move.

For the interval sheet it is worse, because confirming it changes data. With 2 hours and 30 minutes saved, the sheet opens at 1 hour and minute index 0, and pressing Done without touching anything stores 60 minutes. After the change, the hour picker opens at 2 and the minute picker at index 3, which is "30" in `minuteValues`. Pressing Done on the untouched sheet then confirms the interval that the user already had.

The simplest idea would be to overwrite `hour` and `min` with the saved time, but one pair of fields serves both the wake-up and the bed-time picker, and it is also the only sensible fallback. I prefer to leave those fields as the captured clock time and work out the starting time each time the dialog opens. `notifyOn` already says which value is being edited, so 0 selects `getEndTime()` and 1 selects `getStartTime()`, the same odd pairing that the time picker result probably uses when it saves. Any other `notifyOn` value has no saved clock time to offer and keeps the fallback.

The saved times are probably plain strings such as "7:05", with no leading zero on the hour, so they need parsing. I want that parsing to be strict about meaning but unable to crash the screen. The text must split into exactly two parts at the colon, both parts must be integers, and they must lie within 0 to 23 and 0 to 59. "7:05" gives 7 and 5, while null, an empty string, "25:00" or "8:00 AM" gives no result, and the dialog then opens at `hour` and `min` as it does now. I have not checked what the preference returns before a time has ever been saved, and this fallback means that it does not matter.

The interval needs its own check, because the minute picker holds an index and not a minute. I look up the stored minute in `minuteValues`. A stored minute of 45 is not in that array, and showing it as index 0 would misrepresent the interval, so the whole pair falls back to 1 hour and 0 minutes. The same applies to hours outside 0 to 12. A stored 0 hours and 0 minutes also falls back, since it is not a usable interval and would be a poor place to start.

Three comments become false and have to change with the behaviour: the one on `hour`, which says that every time picker opens at the captured clock time, the description of the interval pickers, which says that the hours start at 1, and the one above `npHours.setValue(1)`, which says that pressing Done without changes stores a 60-minute interval. The dialog theme, the AM/PM display and the picker ranges stay as they are. `WaterSelectionActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should save a bed time of "22:30", open its picker and expect 22 and 30, then repeat with an unreadable string and expect the captured clock time. For the interval, it should pin 2 hours 30 minutes opening at 2 and index 3, 0 hours 30 minutes opening at 0 and index 3, and both 0 hours 0 minutes and 0 hours 45 minutes opening at 1 and index 0. The case of 0 hours 30 minutes matters because a check on the hour alone would wrongly reject it.

@@ -75,8 +75,8 @@
      */
     var mAlarmManager: WrappedAlarmManager? = null
     /**
-     * Together with min, holds the clock time captured in init, and each time picker opens at that
-     * time.
+     * Together with min, holds the clock time captured in init. A time picker opens at that time
+     * only when no readable time is stored for the value being edited.
      */
     var hour = 0
     var min = 0
@@ -200,10 +200,31 @@
         }
     }
 
+    /**
+     * Splits a stored time such as "7:05" into hour and minute. Returns null when the text is not
+     * a valid 24-hour time.
+     */
+    private fun parseStoredTime(time: String?): Pair<Int, Int>? {
+        if (time == null) return null
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val storedHour = parts[0].toIntOrNull() ?: return null
+        val storedMinute = parts[1].toIntOrNull() ?: return null
+        if (storedHour !in 0..23 || storedMinute !in 0..59) return null
+        return Pair(storedHour, storedMinute)
+    }
+
     fun openTimePickerDialog(notify: String) {
+        // notifyOn is read here to find the stored time that the picker is about to edit.
+        val storedTime = when (notifyOn) {
+            0 -> parseStoredTime(pref!!.getEndTime())
+            1 -> parseStoredTime(pref!!.getStartTime())
+            else -> null
+        }
+        val (startHour, startMinute) = storedTime ?: Pair(hour, min)
         // Passing false for 24-hour view shows AM/PM in the picker, but onTimeSet still receives
         // hours from 0 to 23.
-        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timePickerListener, hour, min, false)
+        timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timePickerListener, startHour, startMinute, false)
         // On cancel, the toggle is forced off only while the stored flag is 0. Setting isChecked
         // to false when it is already false does not fire the change listener.
         timePickerDialog.setOnCancelListener { dialog ->
@@ -383,7 +404,8 @@
 
     /**
      * The right picker holds an index from 0 to 3 that maps through minuteValues to minutes 0, 1, 2 or
-     * 30. The left picker holds hours from 0 to 12 and starts at 1.
+     * 30. The left picker holds hours from 0 to 12. Both open at the stored interval if they can
+     * show it, and at 1 hour 0 minutes otherwise.
      */
     private fun openWaterDialog() {
         val inflater = LayoutInflater.from(this)
@@ -405,14 +427,18 @@
         npMinutes.setMinValue(0)
         npMinutes.setMaxValue(minuteValues.size - 1)
         npMinutes.setDisplayedValues(minuteValues);
-        npMinutes.setValue(0);
+        // The stored interval is usable only if both pickers can show it and it is not 0 hours and
+        // 0 minutes. Otherwise the sheet opens at 1 hour and index 0 (0 minutes).
+        val storedHours = pref!!.getWaterhour()
+        val storedMinuteIndex = minuteValues.indexOf(pref!!.getWaterminute().toString())
+        val canShowStored = storedHours in 0..12 && storedMinuteIndex >= 0
+                && (storedHours > 0 || storedMinuteIndex > 0)
+        npMinutes.setValue(if (canShowStored) storedMinuteIndex else 0);
 
         npHours.setWrapSelectorWheel(true);
         npHours.setMinValue(0);
         npHours.setMaxValue(12);
-        // Opens at 1 hour and index 0 (0 minutes), so pressing Done without changes stores a
-        // 60-minute interval.
-        npHours.setValue(1);
+        npHours.setValue(if (canShowStored) storedHours else 1);
 
         val dialog = BottomSheetDialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
